The article body row ignores the reader's system font size. The WebView inside it is built with zoom support turned off and never has its text zoom set, so the body stays at the WebView's own default size. A reader who raised the font size in the system settings for legibility still gets small body text, and cannot pinch to enlarge it either. The body text should follow the system font size, including a change made while the list is alive. Extreme settings should stay within bounds the article layout can still render.

Right now the constructor configures the WebView once. It turns on JavaScript and DOM storage and calls `setSupportZoom(false)`, and nothing else about text size is touched. `bind` pushes the body HTML and base URL into the binding and flushes it. Between the two, `getTextZoom` is left at whatever the WebView defaults to. Because zoom support is off, the usual fallback is gone too: the reader cannot pinch to make the text bigger. That is the gap. The system font scale is the one control a reader has, and this row does not honour it.

The fix is to map the configuration's `fontScale` onto the WebView's text zoom, which is a percentage. A scale of 1.0 becomes 100, 1.3 becomes 130 and 0.85 becomes 85. I round instead of truncating, because float scales like 1.15 are not exact and truncation could yield 114. I read the scale from the WebView's own resources. Those resources come from the context the row was inflated with, so they reflect the configuration the row is actually drawn under.

I also want bounds. `setTextZoom` accepts any positive integer. Newer platform versions allow larger font scales, and a very large zoom can make a body with fixed-width elements unreadable. I clamp the result to 50 and 300, held in two private constants next to the class declaration so the limits are named and easy to revisit. A scale of 0.3 gives 50 instead of 30, and a scale of 3.5 gives 300 instead of 350. Anything in between passes through unchanged.

I could apply the zoom only in the constructor. That covers the common case, where a font size change recreates the activity and with it every holder. But an activity can declare that it handles font scale changes itself. Then the RecyclerView keeps its holders and simply rebinds them, and a constructor-only setting would go stale. So I apply it in both places. In the constructor it goes right after zoom support is disabled, with a comment on why the two belong together. In `bind` it goes inside the Body branch, before the HTML and base URL are set. That way the zoom is in place when `executePendingBindings` evaluates the new content and the row is measured at the right size. Applying it after the flush could lay the page out once at the old size and then again.

I keep all of this in one private static helper that takes the WebView, because both call sites need identical behaviour. The helper compares against `getTextZoom` and only calls `setTextZoom` when the value differs. Rebinding rows while scrolling then does not touch the settings on every bind. The helper is static and private, and the constructor's and `bind`'s signatures stay as they are. The adapter constructs the holder with a lifecycle scope, inflater, parent and callback exactly as before, so it needs no change.

The non-Body branch of `bind` stays as it is. It still leaves the row untouched and does not adjust the zoom, since no body is being laid out there. The navigation hook, the cookie setup and the JavaScript and DOM storage settings are unaffected. Pinch zoom stays disabled, because the point is to follow the system preference, not to reintroduce gesture zoom inside a scrolling list.

For concrete values: today a device at font scale 1.3 renders the body with the text zoom left at its default, probably 100, the same as a device at 1.0. With the change, the first holder sets 130 in its constructor and every Body bind re-reads 130 and skips the setter. If the scale then moves to 1.5 without the activity being recreated, the next bind reads 150, sees the mismatch and sets it before the new HTML is flushed.

An instrumented test should pin down the mapping. A context overridden to font scale 1.3 should produce a holder whose WebView reports a text zoom of 130 after a Body bind. Scales of 0.3 and 3.5 should report 50 and 300. Binding twice under the same configuration should leave the zoom unchanged. A test binding under one scale and then under another, on the same holder, should see the second value.

@@ -27,6 +27,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public final class ArticleBodyViewHolder extends ItemViewHolder<ArticleElements, ItemArticleBodyBinding> {
 
+    // WebView text zoom is a percentage. The system font scale is mapped onto it, but kept within
+    // a range the article layout still renders sensibly.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     public ArticleBodyViewHolder(LifecycleCoroutineScope lifecycleScope, LayoutInflater inflater, ViewGroup parent, Function1 callback) {
         // attachToRoot is false because the RecyclerView attaches row views itself.
         super(ItemArticleBodyBinding.inflate(inflater, parent, false));
@@ -36,6 +41,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(false);
+
+        // Pinch zoom is off, so the system font size is the reader's only way to enlarge the body
+        // text. Mirror it into the WebView's text zoom.
+        applyTextZoom(webView);
 
         // Third-party cookie acceptance is set per WebView, so it has to be applied to this
         // holder's own instance.
@@ -54,6 +63,9 @@
     public final void bind(final ArticleElements data) {
         withBinding((ItemArticleBodyBinding binding) -> {
             if (data instanceof ArticleElements.Body) {
+                // The font size may have changed since this holder was created, so re-read it before
+                // the new body is flushed and measured.
+                applyTextZoom(binding.webView);
                 binding.setHtmlBody(((ArticleElements.Body) data).content);
                 binding.setBaseUrl(((ArticleElements.Body) data).baseUrl);
 
@@ -65,4 +77,25 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Sets the WebView's text zoom from the font scale of the configuration it is drawn under,
+     * clamped to {@link #MIN_TEXT_ZOOM} and {@link #MAX_TEXT_ZOOM}.
+     */
+    private static void applyTextZoom(WebView webView) {
+        float fontScale = webView.getResources().getConfiguration().fontScale;
+        int textZoom = Math.round(fontScale * 100f);
+        if (textZoom < MIN_TEXT_ZOOM) {
+            textZoom = MIN_TEXT_ZOOM;
+        } else if (textZoom > MAX_TEXT_ZOOM) {
+            textZoom = MAX_TEXT_ZOOM;
+        }
+
+        WebSettings webSettings = webView.getSettings();
+        // Skip the call when the zoom already matches, so rebinding while scrolling does not touch
+        // the settings needlessly.
+        if (webSettings.getTextZoom() != textZoom) {
+            webSettings.setTextZoom(textZoom);
+        }
+    }
 }
